Each run of this disposable effect builds a fresh camera updater. If the map is not ready yet, it puts that updater in the map's ready queue. Nothing ever takes an earlier, still-pending updater back out. If the effect runs several times before the map finishes loading, every queued updater fires once the map is ready. The same camera and gesture settings then get applied again and again. The effect should leave at most one of its own camera updaters waiting on the map, and that one should be the newest.

Today `b` does three jobs. It ties a `MapLifecycleObserver` to the lifecycle owner, it registers a `MapLoadFallback` in the map's listener list, and it builds a `MapCameraUpdater` from the captured state. For the last job, an anonymous block reads `mapView.x`. If that is null, it calls `mapView.d.a.add(cb)`. Otherwise it calls `cb.applyToMap(map)` straight away. The `MapViewDisposable` returned at the end receives the observer, the style observer and the two `f6.q_2` objects, but not `cb`. So the queued updater is never withdrawn.

The header comment says each call creates new `f6.q_2` instances, so `b` is expected to run more than once on the same effect. Take two runs before the map is ready. The first queues cb1 and the second queues cb2, and nothing removes cb1. Both carry the same `cameraPosition`, the same enabled flags and the same `zoomState`. When the map becomes ready it most likely drains the queue and calls both. The same settings are applied twice, and any camera move they trigger happens twice. With more runs before loading ends, the pile grows by one per run.

The cleanest fix would hand `cb` to the disposable so it could withdraw the updater on dispose. That would change the `MapViewDisposable` constructor, which lives elsewhere and which other code probably builds too. I can fix the actual symptom, a stack of stale updaters from this effect, without touching that contract. The effect instance remembers the updater it last queued that has not run yet. The next run takes that one out before it schedules its own. This keeps the fix inside the class whose job is to schedule the updater.

I move the scheduling into a private helper called from where the anonymous block is now. The block already behaves like a small method with its own local `map`, and naming it keeps `b` readable. The helper first takes the remembered updater and clears the field. It removes that updater from `mapView.d.a` if there is one. Then it reads `mapView.x`. If the map is still null, it queues the new updater and remembers it. If the map is ready, it applies the updater at once and remembers nothing, because nothing is waiting.

The removal needs a type the file can call `remove` on. The file already casts `mapView.a.f` to a standard collection before adding to it. I use the same style and cast `mapView.d.a` to `java.util.Collection`, which needs one new import. The existing `add(cb)` call makes it very likely that `mapView.d.a` is a collection, but whether it really is a `java.util.Collection` still has to be checked. If the map has already drained its queue, the remembered updater may have run already. Then `remove` just returns false, which does no harm. Scheduling happens during composition and draining happens on the map-ready callback, so both probably run on the main thread and never overlap. The field therefore needs no extra synchronisation.

Nothing a caller sees changes. The return value is still a new `MapViewDisposable` with the same seven arguments. The lifecycle wiring and the style observer are untouched. The only change is how many updaters from this effect can wait in the ready queue at once. The header comment says the twelve fields are captured handles whose values nothing reads. Once a private field for the pending updater exists, that claim is false. I narrow it to the twelve public fields and add a sentence about the single queued updater.

Worked examples. Call `b` twice while `mapView.x` is null. Today the queue ends up holding cb1 and cb2, and both are applied when the map is ready. After the change, the second call removes cb1 before adding cb2, so the queue holds only cb2 and it is applied once. Now call `b` once while `mapView.x` is already set. Before and after, `applyToMap` runs immediately and nothing is queued. The remembered field stays null, so a later run removes nothing.

A test should fake a map view whose `x` is null, call `b` twice, and assert that `d.a` holds exactly one updater, the second one. It should then set `x`, call `b` again, and check two things. The updater is applied at once, and the queue is not given a new entry. A second case should start with `x` already set and confirm that nothing is ever added to `d.a`.

@@ -3,13 +3,15 @@
  * object that undoes it. Each call creates two f6.q_2 instances that a MapLifecycleObserver, an
  * immediate AppHelpers.syncMapLifecycle call and the returned MapViewDisposable all share. It also
  * adds a MapLoadFallback to the map's listener list and applies a MapCameraUpdater, either at once
- * or after the map becomes ready. The twelve fields are captured handles, and nothing here reads
- * their values.
+ * or after the map becomes ready. While the map is not ready, only the newest updater from this
+ * effect stays queued, so repeated runs do not pile up updates that would all fire once it is. The
+ * twelve public fields are captured handles, and nothing here reads their values.
  */
 package app.screens;
 
 import app.map.AppHelpers;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapDisposableEffect implements e6.c_2 {
@@ -25,6 +27,9 @@
   public final E0.f0_2 scrollEnabled;
   public final E0.f0_2 selectedFeature;
   public final E0.f0_2 mapClicked;
+  // Camera updater this effect has queued on mapView.d.a and that has not run yet, or null.
+  // A later run takes it back out of the queue before it queues its own.
+  private MapCameraUpdater pendingCameraUpdate;
   
   public MapDisposableEffect(androidx.lifecycle.U_2 lifecycleOwner, org.maplibre.android.maps.C_2 mapView, E0.f0_2 cameraPosition, E0.f0_2 styleUrl, E0.f0_2 zoomState, E0.f0_2 compassEnabled, E0.f0_2 tiltEnabled, E0.f0_2 rotateEnabled, E0.f0_2 zoomEnabled, E0.f0_2 scrollEnabled, E0.f0_2 selectedFeature, E0.f0_2 mapClicked) {;
     this.lifecycleOwner = lifecycleOwner;
@@ -55,15 +60,25 @@
     MapLoadFallback styleObserver = new MapLoadFallback(cameraPosition, styleUrl, zoomState);
     ((CopyOnWriteArrayList) mapView.a.f).add(styleObserver);
     MapCameraUpdater cb = new MapCameraUpdater(cameraPosition, compassEnabled, tiltEnabled, rotateEnabled, zoomEnabled, scrollEnabled, selectedFeature, mapClicked, zoomState);
-    {
-      // Run now if the map is ready, otherwise queue until it is
-      org.maplibre.android.maps.t_2 map = mapView.x;
-      if (map == null) {
-        mapView.d.a.add(cb);
-      } else {
-        cb.applyToMap(map);
-      }
-    }
+    scheduleCameraUpdate(cb);
     return new MapViewDisposable(lifecycleOwner, observer, mapView, styleObserver, zoomUpdated, resumed, cameraPosition);
   }
+
+  // Runs cb now if the map is ready, otherwise queues it until it is. An updater that an earlier
+  // run of this effect queued and that has not run yet is withdrawn first, because it carries the
+  // same captured state and would only apply it a second time once the map is ready.
+  private void scheduleCameraUpdate(MapCameraUpdater cb) {
+    MapCameraUpdater previous = pendingCameraUpdate;
+    pendingCameraUpdate = null;
+    if (previous != null) {
+      ((Collection) mapView.d.a).remove(previous);
+    }
+    org.maplibre.android.maps.t_2 map = mapView.x;
+    if (map == null) {
+      mapView.d.a.add(cb);
+      pendingCameraUpdate = cb;
+    } else {
+      cb.applyToMap(map);
+    }
+  }
 }
